When the system recreates the host fragment, for example on rotation, a displayed placeholder comes back with its button, but tapping it no longer does anything, because the action passed to show is gone. A host that has saved the returned UUID should be able to give that placeholder a working action again, and learn whether the placeholder is still there. Existing calls to show and hide must behave as before.

show generates a random UUID, registers a fragment result listener under it on the host's childFragmentManager, and adds the placeholder with the same UUID as its tag. The two halves have different lifetimes. The child fragment manager saves its fragments with their arguments and tags and restores them when the host is recreated. The listener is a lambda tied to the old host instance, so it is not restored. The placeholder returns with a button that sends its result under a key nobody listens to.

The only remedy today is to call show again. That registers a new listener under a new UUID and replaces the restored placeholder with an identical one, and the host has to supply the hint and title a second time. Saving the action in the arguments is not an option, because a lambda that captures the old host cannot sensibly go into a Bundle. The UUID, however, is a plain string that show already returns and the host can save. It identifies both the restored fragment and the key it reports to, so it is enough to reconnect them.

I therefore add reattach, which takes the host, the saved UUID and an action. It looks the fragment up by tag, as hide does, returns false if there is none, and otherwise registers the action and returns true. The Boolean lets a host fall back to show. The listener registration moves into a private listenForAction that both functions use, so the key and the lifecycle owner cannot drift apart. In show it still runs before the transaction begins, so its callers get the same result as now.

Take a host that shows a placeholder, gets "a1" back, saves it and is rotated. Under the present lines a tap sends a result under "a1", the new manager has no listener for that key, and the action does not run. With the new lines the host calls reattach with "a1" after its super.onCreate, the tag is found, the result is true, and the next tap runs the new action. If the placeholder was hidden before the rotation, "a1" matches nothing, so reattach returns false and registers no listener. A tap that lands between recreation and reattach is not lost either: the fragment manager keeps a result without a listener and delivers it once one is registered and the host is started.

Two limits deserve a mention in the documentation. commit only schedules the transaction, so reattach called straight after show returns false, although show's own listener is already in place. Calling reattach twice is harmless, since registering under the same key replaces the earlier listener. A test should recreate a host with a placeholder on display, reattach and tap, and check that only the new action runs, exactly once. A second test should check that an unknown UUID gives false.

@@ -3,7 +3,7 @@
  * fragment, and reports button taps back to that host. show adds it to the host's child fragment
  * manager, using one random UUID as both the fragment tag and the fragment result key. The button
  * sends an empty result under that key, which runs the caller's action. The returned UUID is what
- * hide needs.
+ * hide and reattach need, so a host that wants to use them after being recreated has to save it.
  */
 package com.evrovik.base.widgets
 
@@ -81,14 +81,8 @@
             action: () -> Unit = { },
         ): String {
             val uuid = UUID.randomUUID().toString()
-            // Registered before the commit and tied to the host's lifecycle, so the action only
-            // runs while the host is at least started.
-            fromFragment.childFragmentManager.setFragmentResultListener(
-                uuid,
-                fromFragment
-            ) { requestKey, result ->
-                action()
-            }
+            // Registered before the commit, so the listener is in place before the button appears.
+            listenForAction(fromFragment, uuid, action)
             val transaction = fromFragment.childFragmentManager.beginTransaction()
             transaction.replace(containerId, EmptyFragment().apply {
                 arguments = Bundle().apply {
@@ -99,6 +93,34 @@
             }, uuid)
             transaction.commit()
             return uuid
+        }
+
+        /**
+         * Gives a placeholder that was restored together with its recreated host a working action
+         * again. The fragment manager restores the placeholder but not the listener set by show.
+         * Call it once the host's super.onCreate has run, with the UUID that show returned.
+         *
+         * Returns false, and registers nothing, when there is no placeholder with this UUID. That
+         * is also the case while show's transaction has not run yet.
+         */
+        fun reattach(fromFragment: Fragment, uuid: String, action: () -> Unit): Boolean {
+            val fragment = fromFragment.childFragmentManager.findFragmentByTag(uuid)
+            if (fragment == null) {
+                return false
+            }
+            listenForAction(fromFragment, uuid, action)
+            return true
+        }
+
+        private fun listenForAction(fromFragment: Fragment, uuid: String, action: () -> Unit) {
+            // Tied to the host's lifecycle, so the action only runs while the host is at least
+            // started. A listener set earlier for the same key is replaced.
+            fromFragment.childFragmentManager.setFragmentResultListener(
+                uuid,
+                fromFragment
+            ) { _, _ ->
+                action()
+            }
         }
 
         fun hide(fromFragment: Fragment, uuid: String) {
